On the stock item form, the user only learns that the low-stock threshold is unacceptable after pressing save, and then only from a toast that soon disappears and does not point at the field. Show the problem on the threshold field itself, update it while the user types, and clear it once the value is acceptable. A blank field should not be flagged before a save is attempted. When a save is refused because of the threshold, keep today's toast, mark the field too and move focus to it. Rules, their order and the message texts stay as they are.

Today the threshold is judged in one place only, inside saveItemStock. The method reads the number from etMinAmountToAlert, runs three tests in a row, and on the first failure calls DateUtils.showToast and returns. Nothing touches the field itself. A toast is gone after a moment, so a user who glances away is left with a form that did not save and no sign of which input caused it.

The rules are also not obvious from the outside. Text that does not parse is refused, a whole-number part longer than 12 characters in plain notation is refused, and a negative value is refused. A user can type a 13-digit number without any hint that it is one digit too long. The form already knows everything it needs to say so at that moment; it simply does not ask the question until save is pressed.

The cause is structural: the tests and the toasts are interleaved, so there is no way to ask whether the value is acceptable without also announcing the answer in a toast. I want to separate the two. One private method, findMinAmountError, decides and returns the message for the first broken rule or null, and its callers decide how to present it. Save and live feedback then use exactly the same judgement and cannot drift apart.

For presentation I use setError on the EditText. The obvious rival is the error line of a TextInputLayout, since the form has one in unitLayout, but that one belongs to the unit field, and whether the threshold has a wrapper of its own would need checking in the layout. The platform's setError works on the EditText already in hand, needs no layout change, and accepts null to clear, which suits a method that returns null for a good value.

For timing I use a TextWatcher attached in onCreateView, next to the other view wiring. Checking only when focus leaves the field is the quieter alternative, but a user often types the threshold and goes straight to the save button, and tapping a button does not normally take focus from a text field in touch mode. The feedback would then arrive no earlier than it does today. Reacting in afterTextChanged avoids that, and the work per keystroke is one parse and a few comparisons.

The blank field needs separate treatment. While somebody clears the old number to type a new one, the field is empty for a moment, and calling that an error would be nagging. So the live path clears any mark when the trimmed text is empty and stops there. Save does not share this leniency: it calls findMinAmountError directly, so a blank threshold gets the same answer at save as it does now, probably the message for text that does not parse.

Take -5 as a first example. Under the present lines the parsed value is -5.0, which is neither infinite nor NaN; its whole-number text is "-5", two characters, so the size test passes and the negative test refuses it with "Jumlah stok hampir habis tidak boleh negatif" in a toast. Under the new lines the same steps run in the same order and give the same text, but it appears on the field as soon as the 5 is typed, and a save attempt repeats it in the toast.

The second example is 1234567890123. Its whole-number text is 13 characters, more than 12, so today it passes silently until save and is then refused as "terlalu besar". With the watcher in place the first 12 digits raise nothing, the thirteenth brings up that message on the field, and deleting it clears the mark again, because 12 is not greater than 12.

The order of the tests has to survive the move. Infinity and NaN must be caught before BigDecimal.valueOf, which throws NumberFormatException on them, and the short-circuit in that condition does exactly this. The minus sign also counts towards the length, so -123456789012 is refused as too large and not as negative. That is a quirk, but the messages are meant to stay, so I carry the conditions over intact together with the comments that explain them. The bare 12 gets a name, MAX_MIN_AMOUNT_LENGTH, since it counts characters and not digits alone.

On a refused save I move focus to the field before setting the error. The platform shows an EditText's error message in a popup only while the field has focus; without it the user would see just an icon. The toast stays, so anyone used to it loses nothing. Focus moving to the threshold field is a small visible change, and it is the useful one, because the next thing the user has to do is correct that number.

The watcher also fires when the text is set from code, not just by the user. The loader probably fills this field once the stock item has been read, and a saved threshold should already satisfy the rules, so this normally ends in clearing an absent error. If a stored value does break a rule, it is flagged straight away, which is honest, since saving it unchanged is refused anyway.

Half-typed input deserves a thought as well. A lone minus sign is not a number, so it probably parses to null and shows the "tidak sesuai" message until a digit follows. I accept that, because, minus zero aside, the only thing a leading minus can lead to here is a refusal. Suppressing it would need a second notion of validity just for typing, which is precisely the split between save and live checks that I am trying to avoid.

Nothing changes for the surrounding program. SaveStockClickListener calls saveItemStock with no arguments, and that still works in the same way; both new methods are private, and so is the constant. An accepted value still falls through to the lines that fill itemStock. The file comment describes saveItemStock as the one that validates the threshold, so it should now also mention the check that runs during typing.

A test should pin the boundary and the blank rule. With the view created, setting the text to -5 should leave the negative message as the field's error, 1234567890123 the too-large one, and 123456789012 or 100.5 none. Setting an invalid value and then an empty string should leave no error, while calling saveItemStock with a refused value on a form that has its item id should set the error and request focus. I would also check -123456789012 for the too-large message, since it is the case most easily broken by reordering the tests.

@@ -3,8 +3,9 @@
  * stores the context and casts it to FormListener. onCreateView binds the views, so it must run
  * before onStart, which clears the toolbar menu, reads "ID" and queues a loader on the diskIO
  * executor. chooseUnit opens a unit dialog and registers a result listener keyed
- * "ChooseUnitDialogFragment". saveItemStock validates the threshold, copies the form into
- * itemStock and queues an ActionRunnable2 with the database.
+ * "ChooseUnitDialogFragment". The threshold is checked while the user types, and any problem is
+ * shown on its field. saveItemStock repeats that check, copies the form into itemStock and queues
+ * an ActionRunnable2 with the database.
  */
 package id.beltalia.kasirini;
 
@@ -19,6 +20,8 @@
 
 import java.math.BigDecimal;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
 public class ItemStockFormFragment extends Fragment {
   public Context context;
   public static final int DEFAULT_INT = 0;
+  /**
+   * Longest accepted whole-number part of the threshold in plain notation, minus sign included.
+   */
+  private static final int MAX_MIN_AMOUNT_LENGTH = 12;
   /**
    * Cast from the host in onAttach, so the host must implement FormListener or attaching throws
    * ClassCastException.
@@ -134,28 +141,13 @@
       return;
     }
 
-    Double minAmountToAlert = DateUtils.getDoubleValue(etMinAmountToAlert);
-    // Text that does not parse comes back null and is rejected before any range check.
-    if (minAmountToAlert == null) {
-      DateUtils.showToast(context, "Jumlah stok hampir habis tidak sesuai");
-      return;
-    }
-
-    // Counts the digits of the whole-number part in plain notation. 100.5 counts as "100" (3 chars),
-    // and 12345678.0 counts as "12345678" (8 chars).
-    if (minAmountToAlert.isInfinite() || minAmountToAlert.isNaN()
-        || BigDecimal.valueOf(minAmountToAlert).toBigInteger().toString().length() > 12) {
-      // Infinity and NaN are tested first because BigDecimal.valueOf would throw
-      // NumberFormatException on them. The size test counts a minus sign, so -123456789012.0
-      // becomes "-123456789012" (13 chars) and is rejected here, not as negative.
-      DateUtils.showToast(context, "Jumlah stok hampir habis terlalu besar");
-      return;
-    }
-
-    // Reached only by finite values that pass the size test. For example, -5.0 becomes "-5" (2
-    // chars) there and is rejected here.
-    if (minAmountToAlert < 0) {
-      DateUtils.showToast(context, "Jumlah stok hampir habis tidak boleh negatif");
+    // The same check runs while the user types, so the toast and the field always agree.
+    String minAmountError = findMinAmountError();
+    if (minAmountError != null) {
+      // The error popup only opens on a focused field, so focus moves there first.
+      etMinAmountToAlert.requestFocus();
+      etMinAmountToAlert.setError(minAmountError);
+      DateUtils.showToast(context, minAmountError);
       return;
     }
 
@@ -184,6 +176,51 @@
     selectedUnit.setName("Buah");
   }
 
+  /**
+   * Checks the threshold field and returns the message for the first rule it breaks, or null when
+   * the value can be saved.
+   */
+  private String findMinAmountError() {
+    Double minAmountToAlert = DateUtils.getDoubleValue(etMinAmountToAlert);
+    // Text that does not parse comes back null and is rejected before any range check.
+    if (minAmountToAlert == null) {
+      return "Jumlah stok hampir habis tidak sesuai";
+    }
+
+    // Counts the digits of the whole-number part in plain notation. 100.5 counts as "100" (3 chars),
+    // and 12345678.0 counts as "12345678" (8 chars).
+    if (minAmountToAlert.isInfinite() || minAmountToAlert.isNaN()
+        || BigDecimal.valueOf(minAmountToAlert).toBigInteger().toString().length()
+            > MAX_MIN_AMOUNT_LENGTH) {
+      // Infinity and NaN are tested first because BigDecimal.valueOf would throw
+      // NumberFormatException on them. The size test counts a minus sign, so -123456789012.0
+      // becomes "-123456789012" (13 chars) and is rejected here, not as negative.
+      return "Jumlah stok hampir habis terlalu besar";
+    }
+
+    // Reached only by finite values that pass the size test. For example, -5.0 becomes "-5" (2
+    // chars) there and is rejected here.
+    if (minAmountToAlert < 0) {
+      return "Jumlah stok hampir habis tidak boleh negatif";
+    }
+
+    return null;
+  }
+
+  /**
+   * Updates the error mark on the threshold field after its text has changed.
+   */
+  private void refreshMinAmountError(Editable text) {
+    // A blank field is still being filled in, so it is only judged on save.
+    if (text.toString().trim().isEmpty()) {
+      etMinAmountToAlert.setError(null);
+      return;
+    }
+
+    // A null message clears the mark.
+    etMinAmountToAlert.setError(findMinAmountError());
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_item_stock_form, container, false);
@@ -198,6 +235,22 @@
     // Tapping the field's end icon opens the same unit chooser as tapping the field itself.
     unitLayout.setEndIconOnClickListener(v -> chooseUnit());
 
+    // Also fires when the text is set from code, not only when the user types.
+    etMinAmountToAlert.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshMinAmountError(s);
+      }
+    });
+
     return view;
   }
 
